ImageBinding always asks the CDN for its picture at a width of 1024, whatever screen it is shown on. A small tile downloads more than it needs, and a large display cannot get a sharper picture. Let callers set the width through a `requestWidth` property on the binding. It should stay at 1024 until someone sets it, and creating the binding should work as it does today. Setting a different width should load the current image again at that width, while setting the same width should do nothing. A zero or negative width should be rejected with an IllegalArgumentException.

The width is a literal 1024 in the call to `BindingAdapters.buildCdnImageUrl` inside `executeBindings`. Nothing outside the method can influence it, so every screen that uses this binding requests the same size. The holder supplies the URL, but the width belongs to the place where the picture is displayed, so the binding itself is the natural owner of that choice.

I considered a constructor parameter with a default value, and it does not fit. `DataBinderMapperImpl` is Java and calls `new ImageBinding(null, view, constraintLayout, imageView)`, and Java does not see Kotlin default arguments without extra overloads. A fragment also receives a binding that has already been created, so it needs something it can set afterwards. A mutable property called `requestWidth` covers both cases and leaves the constructor alone. Its default is a public constant of 1024, so a caller that changes the width can return to the standard one without repeating the number.

A plain property would not be enough, because a width set after the first bind would have no effect until something else triggered a rebind. The setter therefore has to record a dirty bit and call `requestRebind()`, the same way the binding already reacts to a new holder. Bits 1, 2 and 4 are taken by the `imageUrl` field, the holder and `invalidateAll`, so I use 8 for the width. Renumbering `invalidateAll` to keep it as the highest bit would bring nothing, and `mDirtyFlags` is a public field, so I prefer to leave the existing values as they are.

The mask in `executeBindings` has to grow with the new bit. Today `changed` is `mDirtyFlags and 7L`. If only the width bit were set, `8L and 7L` would give 0, the flags would already have been cleared, and the new width would be silently lost. With `15L` the result is 8, so the method reads the URL again and reloads the image. For the existing bits the wider mask changes nothing: a holder change still gives 2, and a field change still gives 1.

Take a holder whose URL is non-empty, on a binding that has already been bound. At present the call passes 1024, and there is no way to ask for 480. With the property, assigning 480 stores the value and sets bit 8, and the next run passes 480 to `buildCdnImageUrl`. If the caller assigns 480 while an `invalidateAll` is still pending, the flags are 4 or 8, which is 12. One run then handles both, so the first load already uses 480 instead of fetching 1024 first.

Assigning the width that is already set returns early, before any flag is touched, so a screen that sets its width on every layout pass does not cause repeated loads. A value of 0 or below makes no sense as an image width, so `require` rejects it before the stored width changes. When the URL is null or empty, a width change simply leads to the placeholder being shown again, which is harmless.

The comparison, the stored value and the flag are handled under the same lock that guards the flags, and `executeBindings` copies the width inside the block where it copies and clears the flags. That way a width assigned from another thread is either part of the current run or leaves its bit set for the next one. Two comments also need attention: the header states the fixed width, and the comment on `mDirtyFlags` says that only `setVariable` or `invalidateAll` can make a rebind pending. I also list the bit values there, since the new one skips past 4.

Tests should pin down that an untouched binding still requests 1024, and that assigning 480 after a bind leads to a second load at 480. They should also check that assigning the current width leaves `hasPendingBindings()` false on an idle binding, and that 0 and -1 throw while the old width is kept. It still has to be checked which widths the CDN helper really serves; it probably accepts any positive number, as it takes a plain `Int`.

@@ -2,8 +2,9 @@
  * Loads an image into imageView from the URL held in an ObservableStateHolder's imageUrl field.
  * setVariable stores the holder and sets bit 2. executeBindings registers holder.imageUrl as
  * observed field 0 and reads it, so later changes to that field come back through onFieldChange as
- * bit 1. A non-empty URL is passed through buildCdnImageUrl with width 1024 and loaded; otherwise
- * a placeholder drawable is shown.
+ * bit 1. A non-empty URL is passed through buildCdnImageUrl with requestWidth, which is 1024 unless
+ * a caller sets another width, and loaded; otherwise a placeholder drawable is shown. Setting a
+ * different requestWidth sets bit 8, so the current image is loaded again at that width.
  */
 package app.databinding
 
@@ -39,13 +40,39 @@
 
     /**
      * Starts at 0 and creation calls no invalidateAll, so no rebind is pending until setVariable
-     * or invalidateAll runs.
+     * or invalidateAll runs, or requestWidth changes.
+     *
+     * Bits: 1 is the holder's imageUrl field, 2 the holder itself, 4 invalidateAll and
+     * 8 requestWidth.
      */
     @JvmField var mDirtyFlags: Long = 0L
 
     val layout: ConstraintLayout = layout
 
     val imageView: ImageView = imageView
+
+    /**
+     * Width the image is requested at from the CDN. Setting a different width loads the current
+     * image again; setting the same width does nothing. The width must be positive, otherwise
+     * IllegalArgumentException is thrown and the earlier width is kept.
+     */
+    var requestWidth: Int = DEFAULT_REQUEST_WIDTH
+        set(value) {
+            require(value > 0) { "requestWidth must be positive: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = (mDirtyFlags or 8L)
+            }
+            requestRebind()
+        }
+
+    companion object {
+        /** The width requested until a caller sets requestWidth. */
+        const val DEFAULT_REQUEST_WIDTH: Int = 1024
+    }
 
     override fun hasPendingBindings(): Boolean {
         return synchronized(this) { mDirtyFlags != 0L }
@@ -79,13 +106,16 @@
 
     override fun executeBindings() {
         val mDirtyFlags: Long
+        val requestWidth: Int
         var imageUrl: String? = null
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            // Read together with the flags, so a later width change leaves its bit for the next run.
+            requestWidth = this.requestWidth
         }
         val holder = this.mimageData
-        val changed = mDirtyFlags and 7L
+        val changed = mDirtyFlags and 15L
         if (changed != 0L) {
             val imageUrlField: ObservableField<String>?
             if (holder == null) {
@@ -106,7 +136,7 @@
                 BindingAdapters.setImageUrl(
                     imageView,
                     BindingAdapters.buildCdnImageUrl(
-                        1024,
+                        requestWidth,
                         imageUrl
                     )
                 )
